When an alarm fires, the receiver only tries to open the clock screen. If that start is refused, the exception escapes the receiver and the user gets no reminder at all. On Android 10 and later the system can also drop a start from the background without any error. The file already has a notification path for this reminder, but nothing uses it, and it would not work on current systems: it has no notification channel, no explicit PendingIntent mutability flag, and it loses the alarm id. The reminder should reliably reach the user for the right alarm, using a notification whenever the screen may not open.

Today onReceive takes the wake lock, calls launchClockActivity and releases the lock in a finally block. launchClockActivity builds an intent for ClockDemoActivity, copies the long "id" extra across (a missing extra becomes 0), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is the only route to the user. If startActivity throws, the exception leaves onReceive after the lock is released, and the alarm passes unseen. On Android 10 and later, starting an activity from a broadcast receiver in the background is often silently ignored, so even a call that does not throw is no guarantee the screen appeared.

The file already holds the natural fallback: showNotification posts an auto-cancelling reminder that opens ClockDemoActivity. Nothing calls it, and it has real gaps. It builds its content intent without the id, so tapping it opens the screen with the default 0 instead of the alarm that fired. It passes 0 as the PendingIntent flags, which Android 12 rejects because a mutability flag is required. It uses the channel-less Notification.Builder constructor, so on Android 8.0 and later the notification is not shown. It always uses notification id 0 and request code 0, so two different alarms would overwrite each other's reminder and share one PendingIntent.

I want to make that notification path correct and wire it into onReceive. One alternative is to rethrow or simply log when the start fails and leave it there, but that still drops the reminder. Another is a full-screen intent notification, but that needs a manifest permission I can't confirm from this class. So I'll keep it to an ordinary high-importance notification built from pieces the file already uses.

The id is read once in onReceive and passed down as a long. launchClockActivity takes that long and returns a boolean. It catches RuntimeException around startActivity, prints the stack trace the way acquireWakeLock already does, and returns false. The intent construction moves into a small buildClockIntent helper, so the activity start and the notification's content intent carry the "id" extra in exactly the same way. After the start, onReceive posts the notification if the start failed or if SDK_INT is at least 29. On those versions a silent drop can't be detected, so posting in both cases is the only safe choice. It is auto-cancelling, so if the activity did come up it costs the user one dismiss at most.

In showNotification the channel is created lazily by ensureChannel. It returns early below API 26, or when a channel with CHANNEL_ID already exists, and otherwise registers one at IMPORTANCE_HIGH under a Chinese name matching the existing title text. The builder is chosen by a ternary: the two-argument constructor from 26 on, the old one before. The rest of the fluent chain then continues unchanged from the parenthesised expression. The PendingIntent flags become FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Updating matters because the request code is reused per alarm and the extras should reflect the latest broadcast.

Both the PendingIntent request code and the notification id come from notificationId, which folds the long id to an int as (int) (id ^ (id >>> 32)). That is the same folding Long.hashCode uses, written out because the static Long.hashCode(long) needs a newer API level. An id of 0 still maps to 0, so the old single-slot behaviour holds for alarms that carry no extra. Two distinct long ids could collide after folding, but that needs negative ids or ids beyond the int range that happen to fold alike, and a collision only means one reminder replaces another, as every reminder did before.

Take an example. A broadcast arrives with id 7 on an Android 11 device. Today startActivity is called with id 7. If the system drops the start, nothing else happens. With the new lines the activity start is still attempted, and then a notification with id 7 and request code 7 is posted. Tapping it opens ClockDemoActivity with "id" 7. Now take an Android 9 device where the start throws a SecurityException. Today that exception propagates out of onReceive. Now it is printed, launchClockActivity returns false, and the same notification appears. On Android 9 with a successful start, no notification is posted, so behaviour there is unchanged.

The wake lock handling stays as it is. The finally block still releases the lock, and it now also covers a failure while posting the notification. That is the only throw left inside the try, so the file header must say so. Its closing sentence currently claims the lock is freed even if starting the activity throws, which stops being the interesting case. I'll reword it and mention the notification fallback. The "missing extra is forwarded as 0" comment moves to where the extra is now read. The scheduler builds its intent against ClockReceiver and is unaffected, because the extra name and the receiver class stay the same.

Tests should pin down a few things. A refused start must lead to exactly one notification whose id and content intent match the incoming "id". On API 29 and above a notification is posted even when the start succeeds, while below it a successful start posts none. On API 26 and above the channel exists after the first call and is not recreated on the second. Two broadcasts with different ids should leave two separate notifications. A broadcast without the extra should still produce id 0.

Callers will notice two things. Exceptions from startActivity no longer escape onReceive, and a notification can now appear where none did before. Both are the point of the change. No stored format or setting is touched.

@@ -2,12 +2,15 @@
  * Opens ClockDemoActivity when an alarm broadcast arrives, forwarding the broadcast's "id" extra.
  * It keeps the device awake while doing so. acquireWakeLock lazily creates and acquires a wake
  * lock held in the wakeLock field. onReceive releases it in a finally block, so the lock is freed
- * even if starting the activity throws.
+ * even if posting the notification throws. When the activity cannot be started, or on Android 10
+ * and later where a background start may be dropped silently, a reminder notification for the
+ * same id is posted as well.
  */
 package com.meltavex.tata.receiver;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,13 +24,22 @@
 
 public class ClockReceiver extends BroadcastReceiver {
 
+	// Notification channel used for alarm reminders on Android 8.0 and later.
+	private static final String CHANNEL_ID = "clock";
+
 	public PowerManager.WakeLock wakeLock;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		acquireWakeLock(context);
+		// A missing extra is forwarded as 0.
+		long id = intent.getLongExtra("id", 0);
 		try {
-			launchClockActivity(context, intent);
+			boolean started = launchClockActivity(context, id);
+			// From Android 10 a start from the background can be dropped without any error, so the
+			// reminder is posted as a notification there as well as whenever the start fails.
+			if (!started || Build.VERSION.SDK_INT >= 29)
+				showNotification(context, id);
 		} finally {
 			// The null and isHeld checks cover the case where acquireWakeLock failed, since that
 			// method swallows its own exceptions.
@@ -36,13 +48,28 @@
 		}
 	}
 	
-	private void launchClockActivity(Context context, Intent intent)
+	/**
+	 * Starts ClockDemoActivity for the given alarm id. Returns false instead of throwing when the
+	 * system refuses the start, so the caller can fall back to a notification.
+	 */
+	private boolean launchClockActivity(Context context, long id)
+	{
+		Intent it = buildClockIntent(context, id);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(it);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private Intent buildClockIntent(Context context, long id)
 	{
 		Intent it = new Intent(context, ClockDemoActivity.class);
-		// A missing extra is forwarded as 0.
-		it.putExtra("id", intent.getLongExtra("id", 0));
-		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(it);
+		it.putExtra("id", id);
+		return it;
 	}
 	
 	@SuppressLint("InvalidWakeLockTag")
@@ -67,15 +94,22 @@
 	}
 	
 	/**
-	 * Posts an auto-cancelling notification with the default sound that opens ClockDemoActivity.
-	 * Using notification id 0 replaces any earlier one with that id.
+	 * Posts an auto-cancelling notification with the default sound that opens ClockDemoActivity
+	 * for the given alarm id. The notification id is derived from the alarm id, so a repeat of
+	 * the same alarm replaces its earlier notification while different alarms stay separate.
 	 */
-	private void showNotification(Context context)
+	private void showNotification(Context context, long id)
 	{ 
 	    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-	    Intent notificationIntent = new Intent(context, ClockDemoActivity.class); 
-	    PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-	    Notification.Builder builder = new Notification.Builder(context)
+	    ensureChannel(mNotificationManager);
+	    Intent notificationIntent = buildClockIntent(context, id);
+	    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+	    if(Build.VERSION.SDK_INT >= 23)
+	    	flags |= PendingIntent.FLAG_IMMUTABLE;
+	    PendingIntent contentItent = PendingIntent.getActivity(context, notificationId(id), notificationIntent, flags);
+	    Notification.Builder builder = (Build.VERSION.SDK_INT >= 26
+	    		? new Notification.Builder(context, CHANNEL_ID)
+	    		: new Notification.Builder(context))
 	    	.setSmallIcon(R.mipmap.ic_launcher)
 	    	.setContentTitle("位置考勤打卡提醒").setContentText("打卡时间要到了，别忘记打卡哟！")
 	    	.setDefaults(Notification.DEFAULT_SOUND)
@@ -86,7 +120,21 @@
 	    else
 	    	notification = builder.getNotification();
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL; 
-	    mNotificationManager.notify(0, notification);
+	    mNotificationManager.notify(notificationId(id), notification);
+	}
+	
+	/** Folds a long alarm id into an int usable as notification id and request code. */
+	private static int notificationId(long id)
+	{
+	    return (int) (id ^ (id >>> 32));
+	}
+	
+	private void ensureChannel(NotificationManager manager)
+	{
+	    if(Build.VERSION.SDK_INT < 26 || manager.getNotificationChannel(CHANNEL_ID) != null)
+	    	return;
+	    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "打卡提醒", NotificationManager.IMPORTANCE_HIGH);
+	    manager.createNotificationChannel(channel);
 	}
 
 }
